The rounding panel only demonstrates two rules: chopping, which rounds toward zero, and round to nearest with ties to even. A floating-point course also needs the two directed rules, rounding toward positive infinity and toward negative infinity. Without them the panel cannot show the full set of rounding modes, or how chopping differs from rounding down for negative values. Please add both directed rules as user-visible actions, labelled "Round Toward +Inf" and "Round Toward -Inf". After each result, show a short sentence explaining which rule produced it. Chop and Round Nearest must keep giving exactly the same results.

The panel has three buttons today: "Choose Random", "Chop" and "Round Nearest". `actionPerformed` dispatches on the action command. The two rounding branches do the same first step: they parse `textIn` and chop it to the input digit count with `chopScale`. They write that back into `textIn` and parse it again. Then Chop calls `chopScale` with the output count, and Round Nearest calls `correctScale`. So the panel covers round toward zero, since `BigDecimal.ROUND_DOWN` truncates toward zero, and round half to even. It has no way to show the two directed IEEE 754 modes.

The arithmetic is almost ready for them. `chopScale` and `correctScale` are the same algorithm apart from one argument. Each finds `x`, the number of characters before the point, shifts left by `x`, and counts the leading zeros with `slide`. It shifts right past those zeros, calls `setScale`, and shifts back. The only differences are where `sc` comes from and which rounding constant goes to `setScale`. Copying that body two more times, once with `ROUND_CEILING` and once with `ROUND_FLOOR`, would leave four near-identical methods. A fix to the digit-counting logic would then have to be made four times. So I move the shift-and-scale body into one private helper, `scaleDigits(b, sc, roundingMode)`. `chopScale` and `correctScale` become one-line calls to it, and the two new public methods, `ceilingScale` and `floorScale`, follow the same pattern.

I keep both `chopScale(BigDecimal, int)` and `correctScale(BigDecimal)` public with their current signatures. A test class builds `RoundingRules` directly and drives it through a `press` helper, and it probably calls these methods or the button commands. `correctScale` still reads `digitOut.getSelectedIndex()` itself and passes `ROUND_HALF_EVEN`. `chopScale` still takes its `sc` argument and passes `ROUND_DOWN`. The helper runs the same statements in the same order as the old bodies. The only things dropped are the unused `stillZero` locals. The explanatory comments with the worked examples move to where the logic now lives. The half-even and carry examples stay on `correctScale`, and the note about `sc` 0 giving zero stays on `chopScale`.

The repeated "parse, chop to input digits, write back, parse again" sequence in `actionPerformed` moves into a private `chopInput()`. Four branches need it, and spelling it out four times invites them to drift apart. For Chop, the old order was parse, then set `chopPressed`, then write back. If the text does not parse, the exception comes before the flag is set. I keep that: Chop calls `chopInput()` first and sets `chopPressed` afterwards. Round Nearest sets `roundPressed` before parsing, as it does now. Invalid text still raises the same `NumberFormatException` from the same `BigDecimal` constructor. I am not changing error behaviour here.

The new branches match on the commands "Round Toward +Inf" and "Round Toward -Inf", which are also the button labels. This follows the existing convention that the command equals the button text. I avoid labels like "Round Up" and "Round Down". `BigDecimal.ROUND_DOWN` means toward zero, which is exactly what Chop does, and that wording would blur the distinction the panel is meant to teach. Each directed branch chops the input to the input digits with `chopInput()`, like the other two rules, and then applies the directed rule at the output digit count. That keeps the two-stage model the panel already uses, where the input is held with limited precision and the result is rounded to fewer digits.

Here is a concrete case. The user types -123.456, and the output digit count is 4. The minus sign is counted in `x`, so `x` is 4 and the left shift gives -0.0123456. `slide` starts counting after the point and finds one zero, so the value is shifted right once to -0.123456. With `ROUND_CEILING` at scale 4 that becomes -0.1234, and shifting back gives -123.4. With `ROUND_FLOOR` it becomes -0.1235 and then -123.5. Chop gives -123.4 as well, because toward zero and toward +inf agree for negatives. For +123.456, `x` is 3 and the value shifts to 0.123456. Ceiling gives 123.5, and floor and chop both give 123.4. These pairs are worth pinning in a test: the two directed rules and chop agree or disagree depending on sign.

The carry case also needs a check. 999.91 at 4 output digits shifts to 0.99991. Ceiling takes it to 1.0000, and shifting back gives 1000.0, one digit more than requested. `correctScale` already behaves this way for 999.96, and the comment there says so. The directed rule inherits the same behaviour through the shared helper, so a test can assert "1000.0" for ceiling on 999.91.

Zero and values with no fractional part go through exactly the same path as before. The helper contains the same `indexOf('.')`, the same fallback to the string length, and the same `slide` call. Whatever the two existing rules did for "0" or for integers, they still do. The directed rules go through the same path on those inputs, because they share the helper.

"Choose Random" only produces positive integers. For those, round toward -inf matches chop, and round toward +inf rounds up whenever a non-zero digit is dropped. That is fine for teaching, because the user can type a negative value to see the difference. The explanation line helps here. Each rounding branch sets a short sentence in a new `ruleLabel`. The sentences are "Chop: extra digits are dropped, toward zero.", "Round Nearest: a tie goes to the even last digit.", and one sentence each for the +Inf and -Inf rules saying that a non-zero dropped digit moves the result up or down. "Choose Random" resets the label to a single space, just as it clears `textOut`. Using a space rather than an empty string keeps the label's height constant, so the layout does not jump.

The layout needs two more rows. Five buttons in one FlowLayout row will not fit in a 450-pixel-wide panel, so the directed buttons go in their own panel, `p_Dir`, under the existing row. The label goes in a further panel, `p_Rule`. Both use `setBackground(null)`, like the other nested panels, so they show the parent's colour. The preferred size of `p` grows from 450 by 170 to 450 by 240 to hold the two new rows. The width stays the same, so whatever embeds the panel keeps its horizontal space. This is the one visible change to the existing layout, and it comes directly from the added rows.

I considered a single combo box choosing the rounding mode, with one "Round" button. That would replace the existing "Chop" and "Round Nearest" buttons and their action commands, which tests and users already depend on. Separate buttons keep every current command working and simply add two more.

I also update the javadoc of `actionPerformed`. It currently says the method performs only "chopping and rounding". It should now mention the two directed rules and the explanation line. The new public methods get javadoc in the same style as `chopScale` and `correctScale`.

For tests, I would cover several cases. Ceiling and floor on -123.456 and 123.456 at 4 output digits. The 999.91 carry under ceiling. Unchanged Chop and Round Nearest outputs for existing inputs such as 0.12345 and 0.12355 at 4 digits, which should give 0.1234 and 0.1236 under round nearest. And a check that `textIn` is chopped to the input digit count before the directed rule applies, just as it is for the other two rules.

@@ -32,6 +32,9 @@
 	JComboBox digitOut;
 	JButton roundButton;
 	JButton chopButton;
+	JButton ceilingButton;
+	JButton floorButton;
+	JLabel ruleLabel; /* Explains the rule that produced the last result */
 
 	Color backgroundColor = new Color(178, 221, 238);
 	JButton randomButton;
@@ -58,10 +61,18 @@
 		roundButton = new JButton("Round Nearest");
 		chopButton = new JButton("Chop");
 		randomButton = new JButton("Choose Random");
+		// The two directed rules of IEEE 754. Together with Chop (toward zero) and Round Nearest
+		// they make up all four rounding modes.
+		ceilingButton = new JButton("Round Toward +Inf");
+		floorButton = new JButton("Round Toward -Inf");
 
 		roundButton.addActionListener(this);
 		randomButton.addActionListener(this);
 		chopButton.addActionListener(this);
+		ceilingButton.addActionListener(this);
+		floorButton.addActionListener(this);
+
+		ruleLabel = new JLabel(" ");
 
 		textIn = new JTextField(10);
 		textOut = new JTextField(10);
@@ -126,11 +137,24 @@
 
 		p_But.setBackground(null);
 
+		// The directed rules get a row of their own, since five buttons do not fit across the
+		// panel.
+		JPanel p_Dir = new JPanel();
+		p_Dir.add(ceilingButton);
+		p_Dir.add(floorButton);
+		p_Dir.setBackground(null);
+
+		JPanel p_Rule = new JPanel();
+		p_Rule.add(ruleLabel);
+		p_Rule.setBackground(null);
+
 		p.add(upperP);
 		p.add(p_But);
+		p.add(p_Dir);
+		p.add(p_Rule);
 
 		p.setBackground(backgroundColor);
-		p.setPreferredSize(new Dimension(450, 170));
+		p.setPreferredSize(new Dimension(450, 240));
 		p.setBorder(new EmptyBorder(10, 10, 0, 10));
 		add(p);
 	}
@@ -149,8 +173,10 @@
 
 	/**
 	 * Implementation of ActionListener. Generates a random integer input with
-	 * as many digits as allowed for input. Performs chopping and rounding based
-	 * upon user request and displays results in respective TextField objects.
+	 * as many digits as allowed for input. Performs chopping, rounding to
+	 * nearest, or rounding toward positive or negative infinity based upon user
+	 * request, displays results in respective TextField objects and explains
+	 * the rule that was applied.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		String actionCommand = actionEvent.getActionCommand();
@@ -171,28 +197,49 @@
 			}
 			textIn.setText(s);
 			textOut.setText("");
+			ruleLabel.setText(" ");
 		} else if (actionCommand.equals("Chop")) {
 			// Chop first cuts the input to the input digit count and writes that back into textIn.
 			// It then chops the cut value again to the output count.
-			BigDecimal b = new BigDecimal(textIn.getText());
+			BigDecimal b = chopInput();
 			chopPressed = true;
-			textIn.setText(chopScale(b, digitIn.getSelectedIndex()).toString());
-			b = new BigDecimal(textIn.getText());
 			textOut.setText(chopScale(b, digitOut.getSelectedIndex()).toString());
+			ruleLabel.setText("Chop: extra digits are dropped, toward zero.");
 		} else if (actionCommand.equals("Round Nearest")) {
 			roundPressed = true;
 			// The input is chopped, not rounded, to the input digits. Only the output step rounds,
 			// half to even.
-			BigDecimal b = new BigDecimal(textIn.getText());
-			textIn.setText(chopScale(b, digitIn.getSelectedIndex()).toString());
-			b = new BigDecimal(textIn.getText());
+			BigDecimal b = chopInput();
 			textOut.setText(correctScale(b).toString());
+			ruleLabel.setText("Round Nearest: a tie goes to the even last digit.");
+		} else if (actionCommand.equals("Round Toward +Inf")) {
+			// As with the other rules, the input is first chopped to the input digits.
+			BigDecimal b = chopInput();
+			textOut.setText(ceilingScale(b).toString());
+			ruleLabel.setText("Toward +Inf: a non-zero dropped digit moves the result up.");
+		} else if (actionCommand.equals("Round Toward -Inf")) {
+			BigDecimal b = chopInput();
+			textOut.setText(floorScale(b).toString());
+			ruleLabel.setText("Toward -Inf: a non-zero dropped digit moves the result down.");
 		}
 	}
 
 	/*************************************************
 	 * UTILITY METHODS
 	 *************************************************/
+
+	/**
+	 * Reads the value typed in textIn, chops it to the number of input digits,
+	 * and writes the chopped value back into textIn so the user sees the value
+	 * that is actually being rounded.
+	 * 
+	 * @return The chopped input value, as shown in textIn.
+	 */
+	private BigDecimal chopInput() {
+		BigDecimal b = new BigDecimal(textIn.getText());
+		textIn.setText(chopScale(b, digitIn.getSelectedIndex()).toString());
+		return new BigDecimal(textIn.getText());
+	}
 
 	/**
 	 * Uses BigDecimal instances to support very long user inputs. The decimal
@@ -208,7 +255,72 @@
 	 * @return The BigDecimal instance that has undergone the chopping process.
 	 */
 	public BigDecimal chopScale(BigDecimal b, int sc) {
-		boolean stillZero = true;
+		// With sc 0 every digit is cut and the result is zero.
+		return scaleDigits(b, sc, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Uses BigDecimal instance to support very long user inputs. The decimal
+	 * point is moved to the left end of the number and past any leading zeros,
+	 * and the setScale() method of BigDecimal rounds to the number of output
+	 * digits selected. Finally, the decimal point is placed back at its
+	 * original location.
+	 * 
+	 * @param b
+	 *            The BigDecimal instance to be compressed.
+	 * @return The BigDecimal instance that has undergone the rounding process.
+	 */
+	public BigDecimal correctScale(BigDecimal b) {
+		// Half-even keeps 0.12345 at 4 digits as 0.1234 but gives 0.1236 for 0.12355. A carry can
+		// add a digit: 999.96 at 4 digits shifts to 0.99996, rounds to 1.0000 and returns as
+		// 1000.0.
+		return scaleDigits(b, digitOut.getSelectedIndex(), BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Rounds toward positive infinity to the number of output digits selected.
+	 * Any non-zero dropped digit moves the result up, so positive values move
+	 * away from zero and negative values move toward it.
+	 * 
+	 * @param b
+	 *            The BigDecimal instance to be compressed.
+	 * @return The BigDecimal instance that has undergone the rounding process.
+	 */
+	public BigDecimal ceilingScale(BigDecimal b) {
+		// -123.456 at 4 digits gives -123.4, while 123.456 gives 123.5. A carry can add a digit
+		// here too: 999.91 at 4 digits returns as 1000.0.
+		return scaleDigits(b, digitOut.getSelectedIndex(), BigDecimal.ROUND_CEILING);
+	}
+
+	/**
+	 * Rounds toward negative infinity to the number of output digits selected.
+	 * Any non-zero dropped digit moves the result down, so positive values are
+	 * chopped and negative values move away from zero.
+	 * 
+	 * @param b
+	 *            The BigDecimal instance to be compressed.
+	 * @return The BigDecimal instance that has undergone the rounding process.
+	 */
+	public BigDecimal floorScale(BigDecimal b) {
+		// -123.456 at 4 digits gives -123.5, while 123.456 gives 123.4.
+		return scaleDigits(b, digitOut.getSelectedIndex(), BigDecimal.ROUND_FLOOR);
+	}
+
+	/**
+	 * Shared by all rounding rules. The decimal point is moved to the left end
+	 * of the number and past any leading zeros, setScale() keeps sc digits
+	 * using the given rounding mode, and the decimal point is placed back at
+	 * its original location.
+	 * 
+	 * @param b
+	 *            The BigDecimal instance to be compressed.
+	 * @param sc
+	 *            The number of significant digits to be retained.
+	 * @param roundingMode
+	 *            One of the BigDecimal rounding constants.
+	 * @return The BigDecimal instance with sc significant digits.
+	 */
+	private BigDecimal scaleDigits(BigDecimal b, int sc, int roundingMode) {
 		// x counts the characters before the point, including a minus sign. Without a point the
 		// whole length is used, so 123456 becomes 0.123456.
 		int x = b.toPlainString().indexOf('.');
@@ -216,45 +328,14 @@
 			x = b.toPlainString().length();
 		}
 		// Example: 123.456 with sc 4 has x = 3. Shifting gives 0.123456 with no leading zeros,
-		// setScale keeps 0.1234, and shifting back gives 123.4.
+		// setScale keeps 0.1234 when chopping, and shifting back gives 123.4.
 		b = b.movePointLeft(x);
 		// Small values: 0.00456 with sc 2 has x = 1 and shifts to 0.000456. slide finds 3 zeros,
-		// so 0.456 is cut to 0.45 and shifted back to 0.0045. Digits are counted from the first
-		// non-zero one.
+		// so 0.456 is chopped to 0.45 and shifted back to 0.0045. Digits are counted from the
+		// first non-zero one.
 		int leadingZeros = slide(b);
 		b = b.movePointRight(leadingZeros);
-		// With sc 0 every digit is cut and the result is zero.
-		b = b.setScale(sc, BigDecimal.ROUND_DOWN);
-		b = b.movePointLeft(leadingZeros);
-		b = b.movePointRight(x);
-		return b;
-	}
-
-	/**
-	 * Uses BigDecimal instance to support very long user inputs. The decimal
-	 * point is moved to the left end of the number and past any leading zeros,
-	 * and the setScale() method of BigDecimal rounds to the number of output
-	 * digits selected. Finally, the decimal point is placed back at its
-	 * original location.
-	 * 
-	 * @param b
-	 *            The BigDecimal instance to be compressed.
-	 * @return The BigDecimal instance that has undergone the rounding process.
-	 */
-	public BigDecimal correctScale(BigDecimal b) {
-		int sc = digitOut.getSelectedIndex();
-		boolean stillZero = true;
-		int x = b.toPlainString().indexOf('.');
-		if (x < 0) {
-			x = b.toPlainString().length();
-		}
-		b = b.movePointLeft(x);
-		int leadingZeros = slide(b);
-		b = b.movePointRight(leadingZeros);
-		// Half-even keeps 0.12345 at 4 digits as 0.1234 but gives 0.1236 for 0.12355. A carry can
-		// add a digit: 999.96 at 4 digits shifts to 0.99996, rounds to 1.0000 and returns as
-		// 1000.0.
-		b = b.setScale(sc, BigDecimal.ROUND_HALF_EVEN);
+		b = b.setScale(sc, roundingMode);
 		b = b.movePointLeft(leadingZeros);
 		b = b.movePointRight(x);
 		return b;
